When the same UserStatisticSummaryRequest is asked for a second user before the first response has arrived, the first user's counts are cached and announced under the second user's id, so a screen can show one person's numbers on another person's profile. Counts must always be attributed to the user they were requested for, on both the legacy and the V2 path. A response for a user who has since been superseded on that instance should still be announced under its own id, but it must not touch the shared cached entry. Single requests should behave as they do today.

The problem is the moment at which the user id is read. getUserStatisticSummary stores its argument in the userId property, and both success handlers use that property as the map key and as the event's id. They read it when the response arrives, which the comment on the property even spells out. The id therefore describes the most recent call on the instance and not necessarily the call that produced the counts in hand.

Nothing stops an instance from being used twice. The method is public, the class has no notion of being busy, and each observer is created lazily once and then kept for later calls. If a second call comes in while the first is still in flight, the first response is processed with the second id. The result is not merely stale data: it is one user's counts filed under another user.

Take one instance that is asked for user 7 and then for user 9, and call their counts A and B. Suppose the response for 9 arrives first. Under the present lines the map becomes "9" to B and the event carries "9" with B, which is right. Then the response for 7 arrives, userId is still "9", the map is cleared and becomes "9" to A, and a second event carries "9" with A. The wrong numbers win and stay.

The other order is wrong as well, only for a shorter time. The response for 7 comes first, and A is stored and announced under "9" until B arrives. If the request for 9 then fails, nothing corrects the entry, because failures are deliberately ignored and leave the cache as it was.

The fix is to tie the id to the request. An observer shared across calls cannot do that without looking at mutable state, so I replace the two lazy observers with functions that build an observer for one requested id, and the callback captures that id. The cost is two small objects per network request, the observer and its callback, which is negligible. It also means one observer instance is no longer handed to several subscriptions; an observer that tracks its own subscription probably expects to be used only once, although I would still have to check that in BaseObserver.

Correct attribution alone leaves a second question, which is what a late response may do to the cache. The map is cleared before each write so that it holds a single entry. If the response for 7 were simply stored under "7" after the one for 9, it would evict the entry for 9, the user that the instance was last asked about. The counts would be labelled correctly, yet the useful entry would be gone. So the map is replaced only when the requested id still equals userId.

The event is a different matter. An event that carries "7" with A is true whenever it is sent, and it removes nothing. A listener that is interested in user 7 can use it, and since the event carries an id, a listener for user 9 can tell that it is not meant for it. I therefore always send the event and make only the cache write conditional. Dropping late responses altogether would be simpler to describe, but it would throw away valid data that somebody did ask for.

With the new lines, the first example ends differently. The response for 9 stores "9" to B and sends "9" with B. The late response for 7 finds userId at "9", leaves the map alone and sends "7" with A. In the other order, the response for 7 sends its event and does not write to the map, and the response for 9 then stores B. Both orders end with the same cache content. An instance that is used once for user 7 still ends with "7" to A and one event for "7", because the id and the property are equal.

Cancelling the earlier request when a new one starts would be an alternative. It would need a handle on the running subscription, and it would also suppress the event for the earlier user. Keying the callback by id solves the attribution without either. I also considered letting the map hold several users, but the present code clears it on purpose, and letting it grow would need an eviction rule that nobody is asking for.

Both success handlers currently repeat the same clear, store and send steps. With a condition added, two copies could easily drift apart, so I move those steps into one private function that both paths call. The V2 handler still converts its data with toUserTagNumber first, and a missing body or missing data still publishes nothing. The check needs no locking as far as the responses are concerned, since results are delivered on the main thread; calls to getUserStatisticSummary probably come from there too.

For the rest of the program little moves. UserTabViewModel and UserTagNumberStore construct a UserStatisticSummaryRequest and call getUserStatisticSummary with an id, while UserCollectionTagViewModel and UserProductTagViewModel read userTagNumberMap by the id as a string. All of that keeps compiling and keeps its meaning. The userId property stays public and mutable. Code that assigned it directly while a request was running would now prevent the cache write instead of relabelling the counts, so it is worth checking that no such code exists. Responses from separate instances can still replace each other's cache entry, as the comment on the map should say.

A test should hold back two responses on one instance and release them in both orders, once per endpoint. It should pin down that each event pairs the id with the counts requested for it, and that the map finally contains only the second user with the second user's counts. A third case should let the second request fail after the first has succeeded and assert that the map is unchanged. One plain single request should confirm that the cache entry and the event are both still produced.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's statistic counts from the backend and publishes them as a shared cached entry
  * and as a UserTagNumberChangeEvent. getUserStatisticSummary records the id, then an A/B flag
- * picks either the legacy endpoint or the V2 endpoint. Each path has its own lazily created
- * observer, and V2 data is converted to the legacy type so both paths end the same way. Requests
+ * picks either the legacy endpoint or the V2 endpoint. Every request gets its own observer, which
+ * remembers the user it was made for, and V2 data is converted to the legacy type so both paths
+ * end in the same publishing step. Requests
  * run on the IO scheduler and results are delivered on the main thread.
  */
 package com.zalnolix.android.app.viewcontrol.mine
@@ -24,15 +25,17 @@
 
 class UserStatisticSummaryRequest {
 
-    private val queryUserStatisticSummaryObserver by lazy {
-        BaseObserver(object : RxHttpCallback<Response<UserTagNumber>> {
+    /**
+     * Creates the observer for one legacy request. The id is captured here, so the counts stay
+     * tied to [requestedUserId] even if another user is requested before the response arrives.
+     */
+    private fun createStatisticSummaryObserver(
+        requestedUserId: String
+    ): BaseObserver<Response<UserTagNumber>> {
+        return BaseObserver(object : RxHttpCallback<Response<UserTagNumber>> {
             override fun onSuccess(response: Response<UserTagNumber>) {
                 response.body()?.let {
-                    // Clearing first keeps the shared map to a single entry, which belongs to the
-                    // user from the latest successful response.
-                    userTagNumberMap.clear()
-                    userTagNumberMap[userId] = it
-                    EventBusUtils.sendEvent(UserTagNumberChangeEvent(userId, it))
+                    publishUserTagNumber(requestedUserId, it)
                 }
             }
 
@@ -46,15 +49,18 @@
         })
     }
 
-    private val queryUserStatisticSummaryObserverV2 by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServiceData<UserTagNumberV2>> {
+    /**
+     * Creates the observer for one V2 request, tied to [requestedUserId] in the same way.
+     */
+    private fun createStatisticSummaryObserverV2(
+        requestedUserId: String
+    ): BaseObserver<BaseServiceData<UserTagNumberV2>> {
+        return BaseObserver(object : RxHttpCallback<BaseServiceData<UserTagNumberV2>> {
             override fun onSuccess(response: BaseServiceData<UserTagNumberV2>) {
                 response.data?.let {
                     it.toUserTagNumber()
                 }?.let {
-                    userTagNumberMap.clear()
-                    userTagNumberMap[userId] = it
-                    EventBusUtils.sendEvent(UserTagNumberChangeEvent(userId, it))
+                    publishUserTagNumber(requestedUserId, it)
                 }
             }
             override fun onFailure(error: HttpError) {
@@ -65,11 +71,15 @@
     }
 
     /**
-     * Stored as a string because the map key and the event use that form; the success handlers
-     * read this property when the response arrives, not when the request is made.
+     * The user requested last on this instance, stored as a string because the map key and the
+     * event use that form. A response is compared with it to decide whether it may be cached.
      */
     var userId = ""
 
+    /**
+     * Requests the counts of [userId] and makes that user the current one. A response still in
+     * flight for an earlier user is then announced by its event only and is not cached.
+     */
     fun getUserStatisticSummary(userId: Int) {
         this.userId = "$userId"
         if (ABTestFeatureManager.isFeaturesB("refactor")){
@@ -78,15 +88,28 @@
         }
         toSubscribe(
             WebService.APIService.getUserStatisticSummary("$userId"),
-            queryUserStatisticSummaryObserver
+            createStatisticSummaryObserver("$userId")
         )
     }
 
     private fun getUserStatisticSummaryV2(userId: Int) {
         toSubscribe(
             WebService.APIService.getUserStatisticSummaryV2("$userId"),
-            queryUserStatisticSummaryObserverV2
+            createStatisticSummaryObserverV2("$userId")
         )
+    }
+
+    /**
+     * Final step of both paths. The event always carries the user the counts were requested for,
+     * while the shared map is only replaced if that user is still the current one.
+     */
+    private fun publishUserTagNumber(requestedUserId: String, userTagNumber: UserTagNumber) {
+        if (requestedUserId == userId) {
+            // Clearing first keeps the shared map to a single entry.
+            userTagNumberMap.clear()
+            userTagNumberMap[requestedUserId] = userTagNumber
+        }
+        EventBusUtils.sendEvent(UserTagNumberChangeEvent(requestedUserId, userTagNumber))
     }
 
     /**
@@ -103,6 +126,8 @@
     companion object {
         /**
          * Declared in the companion, so every instance of this class shares the cached counts.
+         * It holds at most the entry written last, and a response from one instance can replace
+         * the entry written by another.
          */
         var userTagNumberMap = mutableMapOf<String, UserTagNumber>()
     }
